Tapping the floating option in the phone login dialog first closes the dialog and then casts the context straight to Activity. When the dialog was built with a wrapped context, such as a themed one, the app crashes. Otherwise the player is left with no screen at all. The floating view should open for any context that wraps an Activity. When there is no Activity, the dialog should stay open.

Today onFloatingClick calls loginManager.dismissPhoneDialog() and only then does (Activity) context before handing it to FwHelper.showFloating with value 2. The only existing safeguard is the comment saying the cast requires an Activity context. Dialog code often receives a ContextThemeWrapper or a similar ContextWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException. Because the dismissal comes first, even a caught failure would leave the player with the phone dialog gone and no floating window shown.

The fix is to resolve the real Activity before touching the dialog. A small private static helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if it never does. Checking only `context instanceof Activity` would avoid the crash, but it would still refuse the common wrapped case, where an Activity really is available. Since Activity is itself a ContextWrapper, a single loop on `instanceof ContextWrapper` covers both the direct and the wrapped case. If no Activity is found, I log through LogUtils in the same three-argument style as onRegisterClick and return without dismissing. The player can then still use the other options in the dialog. I do not add a toast, because no fitting string resource is known to exist here.

Three examples. With a plain Activity context, the present lines and the new lines behave the same: the dialog is dismissed and showFloating gets that Activity with 2 and loginCallBack. With a ContextThemeWrapper around an Activity, the present lines dismiss the dialog and then crash. The new lines unwrap to the Activity, dismiss the dialog and show the floating view. With an application context, the new lines log "onFloatingClick: no activity" and leave the dialog open.

The helper needs an import of android.content.ContextWrapper. The comment about the cast is now false and is replaced. A test should cover three cases: a direct Activity, an Activity wrapped one or more times, and a non-Activity context. For the last case, dismissPhoneDialog and showFloating must not be called. The constructor and its caller in LoginManager are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.garnorio.ccpay.bean.UserInfoBean;
@@ -97,9 +98,15 @@
 
     @Override
     public void onFloatingClick() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity the floating window cannot be shown, so the phone dialog stays
+            // open instead of closing onto nothing.
+            LogUtils.log("ShanyanHelper", "DlgPhoneLogin", "onFloatingClick: no activity");
+            return;
+        }
         loginManager.dismissPhoneDialog();
-        // The cast requires an Activity context.
-        FwHelper.getInstance().showFloating((Activity) context, 2, loginCallBack);
+        FwHelper.getInstance().showFloating(activity, 2, loginCallBack);
     }
 
     /**
@@ -112,4 +119,19 @@
             loginCallBack.onLoginCancel();
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed dialog context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
